When a check in the AlabanzaView tests fails, the report says little. Most assertions carry no message, so a failure reads only "expected:<8> but was:<0>" or "expected:<200> but was:<0>", with no hint of which view, hymn or step was involved. The two end-of-list checks are worse. If the last hymn shows no toast, the failure quotes the first hymn's toast text. If an activity is started by mistake, the failure does not say which one. Every failure in this class should say what was being checked and, where possible, what actually happened.

Almost every check in this test class uses the message-less forms of assertEquals and assertNull. When one fails, JUnit reports only the two values. The test compares visibilities, scroll offsets, text sizes and strings, so those values tell a reader very little. A visibility mismatch comes out as the raw constants 8 and 0. A scroll mismatch is two integers. A text mismatch gives no hint whether the title, the third verse or the chorus was wrong.

Take a concrete case. In muestraAlabanzaYNavega the scroll view is laid out 100 px high and then scrolled to 200. If the hymn's content ever became shorter than the view, scrollTo would be clamped and the check would fail with "expected:<200> but was:<0>". The comment above it explains the clamping, but the failure report does not. With a message, the same failure states that this is the scrollY after scrollTo(0, 200) on a 100 px high view, and that a 0 means the content is no taller than the view. The second scroll check gets the same treatment. It should say that it is the offset one second after clicking fabAlabanza, which is supposed to bring the view back to the top.

The end-of-list test, primeraYUltimaNoAbrenNada, has a real diagnostic trap. It opens hymn 1, presses previous and checks that the latest toast is "No hay más alabanzas, está es la primera". It then opens hymn 617, presses next and checks the latest toast again. Nothing clears the recorded toasts in between. If the last hymn showed no toast at all, getTextOfLatestToast would still return the first hymn's text. The report would read: expected "Esta es la última alabanza" but was "No hay más alabanzas, está es la primera". That looks like the wrong toast was shown, when in fact none was. I want to call ShadowToast.reset() before opening the last hymn. After that, a missing toast shows up as null, and the message says plainly that null means no toast was shown. This does not loosen anything. The check still needs the exact text, and it now needs that text to come from the second click. ShadowToast is already imported, and reset is its resetter, so it probably clears only the list of shown toasts.

The assertNull checks on getNextStartedActivity have a similar gap. When they fail, JUnit prints the intent, but with no word on which button was pressed. Calling getNextStartedActivity inside the assertion also consumes the intent, so it cannot be inspected afterwards. I will store the result in a local Intent first and pass it to assertNull with a message that includes it. A failure then reads "previous on hymn 1 must not start any activity, but started " followed by the intent. Intent is already imported, so no new import is needed.

For the menu navigation I will label the two extras checks. One says previous from hymn 2 should open hymn 1, and the other says next from hymn 2 should open hymn 3. Today a mix-up between anterior and siguiente shows up only as "expected:<1> but was:<3>". The call to abrir stays where it is, since it probably does its own checking that the activity was started. Its returned activity is still read the same way.

In the video test, the visibility checks need their context spelled out most, because the constants print as numbers. Each message names the hymn and the condition: hymn 1 with a video id, the preference on and a network; hymn 2 with no video id; hymn 1 with mostrar_video turned off. The videoId check and the child-count check after the pause, stop, restart and resume cycle also get short messages saying what they protect.

The text-size check in the first test gets a message naming the stored "textsize" preference value "30". A failure there is most likely the preference not being read when the view is created, and the message should point at that.

I am choosing explicit messages over other options. Hamcrest matchers or a custom assertion helper would change the style of the class. A helper would also hide the hymn number and the step, which are exactly what the message is for. JUnit's message overloads are already reachable through the static imports of assertEquals and assertNull, so no new imports are needed. The assertEquals with a float delta also has a message overload, so the tolerance of 0.01f stays as it is.

Nothing gets weaker. Every expected value, every tolerance and the order of the actions stay the same. The one behavioural addition is the reset of toasts between the two halves of primeraYUltimaNoAbrenNada. That makes the second toast check clearer, because a leftover toast from the first hymn can no longer confuse it. The first half is untouched, because no toast has been shown before it within this test. Robolectric also resets shadows between tests anyway.

Several comments stay accurate. The one about laying out 100 px to avoid clamping, the one about idling the looper one second, and the one about hymns 2 and mostrar_video all still describe the code next to them. No comment needs mending.

Here is how the two most telling cases come out. Suppose hymn 2's player wrongly became visible. Today the failure reads "expected:<8> but was:<0>". Afterwards it reads "player visibility for hymn 2, which has no video id expected:<8> but was:<0>". Now suppose hymn 617 stopped showing its toast. Today the failure quotes the first hymn's text. Afterwards it reports that the toast after next on hymn 617 was null, and the message explains that null means no toast was shown.

@@ -29,29 +29,37 @@
         // committed before opening. The stored "30" is expected back as a 30 px text size.
         main.getSharedPreferences("datos", Context.MODE_PRIVATE).edit().putString("textsize", "30").commit();
         AlabanzaView vista = abrirAlabanza("2", null);
-        assertEquals("2 - Castillo fuerte es nuestro Dios", texto(vista, R.id.tituloDetalle));
-        assertEquals("Estrofa 3 del himno 2.", texto(vista, R.id.alabanzas_estrofa3));
-        assertEquals("Coro del himno 2.", texto(vista, R.id.alabanzaS_coro1));
-        assertEquals(30f, ((TextView) vista.findViewById(R.id.alabanzas_estrofa1)).getTextSize(), 0.01f);
+        assertEquals("title of hymn 2 in tituloDetalle",
+                "2 - Castillo fuerte es nuestro Dios", texto(vista, R.id.tituloDetalle));
+        assertEquals("third verse of hymn 2 in alabanzas_estrofa3",
+                "Estrofa 3 del himno 2.", texto(vista, R.id.alabanzas_estrofa3));
+        assertEquals("chorus of hymn 2 in alabanzaS_coro1",
+                "Coro del himno 2.", texto(vista, R.id.alabanzaS_coro1));
+        assertEquals("text size of alabanzas_estrofa1 from the stored \"textsize\" preference \"30\"",
+                30f, ((TextView) vista.findViewById(R.id.alabanzas_estrofa1)).getTextSize(), 0.01f);
 
         NestedScrollView nsv = vista.findViewById(R.id.scrollAlabanza);
         // The view is laid out 100 px high, shorter than its content. Otherwise scrollTo is
         // clamped and the scroll would stay at 0.
         maquetar(nsv, 100);
         nsv.scrollTo(0, 200);
-        assertEquals(200, nsv.getScrollY());
+        assertEquals("scrollY after scrollTo(0, 200) on a 100 px high scroll view; 0 means the content "
+                + "is not taller than the view", 200, nsv.getScrollY());
         vista.findViewById(R.id.fabAlabanza).performClick();
         // Runs the main looper one second ahead so a posted or animated scroll back to the top has
         // finished before the check.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(0, nsv.getScrollY());
+        assertEquals("scrollY one second after clicking fabAlabanza, which should return to the top",
+                0, nsv.getScrollY());
 
         // Previous and next each start a new AlabanzaView with the neighbouring id as a string
         // extra. From "2" they give "1" and "3".
         shadowOf(vista).clickMenuItem(R.id.action_anterior);
-        assertEquals("1", abrir(vista, AlabanzaView.class).getIntent().getStringExtra("id_alabanza"));
+        assertEquals("id_alabanza extra: previous from hymn 2 should open hymn 1",
+                "1", abrir(vista, AlabanzaView.class).getIntent().getStringExtra("id_alabanza"));
         shadowOf(vista).clickMenuItem(R.id.action_siguiente);
-        assertEquals("3", abrir(vista, AlabanzaView.class).getIntent().getStringExtra("id_alabanza"));
+        assertEquals("id_alabanza extra: next from hymn 2 should open hymn 3",
+                "3", abrir(vista, AlabanzaView.class).getIntent().getStringExtra("id_alabanza"));
         shadowOf(vista).clickMenuItem(R.id.action_buscador);
         abrir(vista, Buscador.class);
     }
@@ -64,13 +72,22 @@
     public void primeraYUltimaNoAbrenNada() {
         AlabanzaView primera = abrirAlabanza("1", null);
         shadowOf(primera).clickMenuItem(R.id.action_anterior);
-        assertEquals("No hay más alabanzas, está es la primera", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(primera).getNextStartedActivity());
+        assertEquals("toast after previous on hymn 1 (null means no toast was shown)",
+                "No hay más alabanzas, está es la primera", ShadowToast.getTextOfLatestToast());
+        Intent desdePrimera = shadowOf(primera).getNextStartedActivity();
+        assertNull("previous on hymn 1 must not start any activity, but started " + desdePrimera,
+                desdePrimera);
 
+        // Forget the first toast so that a missing toast on the last hymn is reported as null
+        // instead of as the text shown for hymn 1.
+        ShadowToast.reset();
         AlabanzaView ultima = abrirAlabanza("617", null);
         shadowOf(ultima).clickMenuItem(R.id.action_siguiente);
-        assertEquals("Esta es la última alabanza", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(ultima).getNextStartedActivity());
+        assertEquals("toast after next on hymn 617 (null means no toast was shown)",
+                "Esta es la última alabanza", ShadowToast.getTextOfLatestToast());
+        Intent desdeUltima = shadowOf(ultima).getNextStartedActivity();
+        assertNull("next on hymn 617 must not start any activity, but started " + desdeUltima,
+                desdeUltima);
     }
 
     /**
@@ -97,20 +114,24 @@
         ActivityController<AlabanzaView> controlador = Robolectric.buildActivity(AlabanzaView.class,
                 new Intent(main, AlabanzaView.class).putExtra("id_alabanza", "1")).setup();
         AlabanzaView conVideo = controlador.get();
-        assertEquals(View.VISIBLE, conVideo.findViewById(R.id.youtube_player_view).getVisibility());
-        assertEquals("M7lc1UVf-VE", conVideo.videoId);
+        assertEquals("player visibility for hymn 1 with a video id, the preference on and network",
+                View.VISIBLE, conVideo.findViewById(R.id.youtube_player_view).getVisibility());
+        assertEquals("video id read for hymn 1", "M7lc1UVf-VE", conVideo.videoId);
         // Tras pausar y volver, el reproductor conserva su vista web
         ViewGroup reproductor = (ViewGroup) ((ViewGroup) conVideo.findViewById(R.id.youtube_player_view)).getChildAt(0);
         int vistas = reproductor.getChildCount();
         controlador.pause().stop().restart().start().resume();
-        assertEquals(vistas, reproductor.getChildCount());
+        assertEquals("child views of the player after pause, stop, restart and resume",
+                vistas, reproductor.getChildCount());
 
         // Hymn 2 has no video id, so the player is hidden even with the preference on and Wi-Fi
         // connected.
-        assertEquals(View.GONE, abrirAlabanza("2", null).findViewById(R.id.youtube_player_view).getVisibility());
+        assertEquals("player visibility for hymn 2, which has no video id",
+                View.GONE, abrirAlabanza("2", null).findViewById(R.id.youtube_player_view).getVisibility());
 
         // With mostrar_video off, the player stays hidden even for hymn 1, which has an id.
         main.getSharedPreferences("datos", Context.MODE_PRIVATE).edit().putBoolean("mostrar_video", false).commit();
-        assertEquals(View.GONE, abrirAlabanza("1", null).findViewById(R.id.youtube_player_view).getVisibility());
+        assertEquals("player visibility for hymn 1 with mostrar_video off",
+                View.GONE, abrirAlabanza("1", null).findViewById(R.id.youtube_player_view).getVisibility());
     }
 }
